The command builder can only clear the database as a whole: it drops every table except android_metadata. A caller that wants to reset just one cache's tables has no way to do it. That means dropping tables the app keeps for itself, or tables of other caches in the same database. Resetting a single cache should be possible, either by dropping its tables so they can be created again or by emptying them and keeping the schema. A cache table that has not been created yet should be skipped rather than causing a failure. The existing whole-database clear must behave as it does today.

Today clearDatabase runs one query against sqlite_master for every table whose name is not android_metadata. For each row it compiles a "drop table [name];" statement. It is all or nothing. The merge service calls it and then calls initializeDatabaseForCache to rebuild. That works while the database holds exactly one cache's tables. Anything else sharing the file is thrown away with them, such as a table the app writes itself or the tables of a second cache.

The builder already knows what a cache's tables are. initializeDatabaseForCache walks cache.getTables() to create them, and deleteAllRowsForTable empties one table. The missing piece is the reverse of initializeDatabaseForCache: statements for one cache, scoped to exactly the tables that method would create. So I want a cache-scoped clear. It should return compiled statements just like the other methods and leave execution to the caller.

I also want an option for what clearing means. Sometimes a cache's schema changes and its tables must be dropped so initializeDatabaseForCache can rebuild them. Other times only the data is stale, and emptying the tables is enough. So the new method takes a keepSchema flag. With it set, each table gets the same statement deleteAllRowsForTable builds, and I simply call that method so the text stays identical. Without it, each table gets the same "drop table [%s];" text clearDatabase uses. One method with a flag reads better than two nearly identical loops. It also keeps the "which tables does this cache own" logic in one place.

The key edge case is a table that belongs to the cache but does not exist yet. That happens if the cache was never initialized, or if a newer schema added a table. SQLite resolves table names when a statement is prepared, and compileStatement prepares. So compiling "drop table [Missing];" or "delete from [Missing];" fails right away with a no-such-table error, before the caller runs anything. One fix is "drop table if exists", but that only covers the drop case; the delete still fails on a missing table. The better fix is to look at what exists first and skip missing tables. That is also how clearDatabase already works: it only drops names it read from sqlite_master.

So I pull the sqlite_master query out of clearDatabase into a private helper, existingTableNames. It returns the names in the order the query yields them. clearDatabase then loops over that list and compiles the same drops in the same order as before. The helper keeps the current cursor handling: it closes the cursor if it is not already closed once the loop ends. The whole-database path therefore behaves exactly as it does now. The returned statements have the same count, order and text, and android_metadata is still excluded. The comments in clearDatabase stay true: it lists every table except android_metadata, and the tables still exist when it returns.

For the cache-scoped lookup I copy those names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite treats table names without regard to case. A cache table named "Orders" matches an existing "orders", and a drop compiled for "[Orders]" applies to it. A case-sensitive HashSet would skip such a table and leave it in place. That would be a quiet failure of exactly the thing the method promises. This needs java.util.Set and java.util.TreeSet imports.

Rather than calling contains and moving on, I call remove on the set and skip the table when remove returns false. That handles a cache whose getTables lists the same name twice. Without it, two drops for one table would be compiled. The first would run and the second would fail when executed, because by then the table is gone. With remove, only the first occurrence produces a statement. In the keepSchema case a duplicate would only empty the table twice, which is harmless, but treating both modes the same is simpler.

Statements follow getTables order, the same order initializeDatabaseForCache creates them in. A caller that drops and then re-initializes sees the same table order in both lists. There are no foreign keys in the generated schema, since create statements only carry columns and a PRIMARY KEY. So drop order does not matter for correctness, only for predictability.

A cache table literally named android_metadata would never appear in the helper's result, so it would be skipped. That matches clearDatabase, which never touches that table either. Tables in the database that the cache does not list are never named in any statement, which is the point of the change.

Here is an example. Say the database holds Orders, Customers and android_metadata, and the cache lists Orders and Notes. Today clearDatabase yields "drop table [Orders];" and "drop table [Customers];", in whatever order sqlite_master returns them, and it still does. The new method with keepSchema false yields one statement, "drop table [Orders];". Customers is untouched, and Notes is skipped because it does not exist. With keepSchema true it yields "delete from [Orders];". If the cache listed "orders" in lower case, the result would be the same, with the statement text using the cache's spelling.

A second example: the cache lists Orders, Orders, and the database holds Orders. In drop mode the set holds Orders once, and the first remove succeeds. The second remove finds nothing, so exactly one "drop table [Orders];" comes back.

Nothing existing changes signature. The constructor, initializeDatabaseForCache, upsertRowForTable, deleteAllRowsForTable, deleteRowForTable and clearDatabase(SQLiteDatabase) all keep their parameters and results. The merge service and the two places that construct the builder compile and behave as before. The new method is named clearDatabaseForCache, following the initializeDatabaseForCache pattern. Its parameter order is cache, flag, db, which keeps db last as in every other method here. The file's header comment gains a sentence saying clearing can cover the whole database or one cache, either dropping or emptying.

A test should pin down several things. clearDatabase still returns one drop per non-metadata table, and the helper refactor leaves that untouched. The cache-scoped method returns drops only for cache tables that exist, and leaves unrelated tables in place after the statements run. It skips missing tables without throwing at compile time, and it matches names case-insensitively. With keepSchema it empties rows but leaves the table, so a following upsert succeeds without re-initializing. Duplicated table entries should produce a single statement, and running all returned statements should succeed.

@@ -3,7 +3,8 @@
  * execute and bind them. Column and key definitions come from each DbTable, with schema types
  * mapped to SQLite types through a shared lookup filled by the constructor. Table creation, row
  * upsert and row delete all derive from the same key columns, so the PRIMARY KEY used on create
- * matches the filter used on delete.
+ * matches the filter used on delete. Clearing can cover the whole database or only the tables of
+ * one cache, either dropping them or just emptying them.
  */
 package com.lanvalix.miapp.datareplication.clientapi.internal.services;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates sql statements to execute against a sql database
@@ -88,18 +91,45 @@
 
         // Lists every table except android_metadata, so running the returned drops leaves only
         // that table.
-        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name <> 'android_metadata'", null);
-
-        while(c.moveToNext()) {
-            statements.add(db.compileStatement(String.format("drop table [%s];", c.getString(0))));
+        for(String tableName : existingTableNames(db)) {
+            statements.add(db.compileStatement(String.format("drop table [%s];", tableName)));
         }
 
         // The drop statements are only compiled, not run, so every listed table still exists when
         // this returns.
-        if(!c.isClosed()) {
-            c.close();
-        }
-
+        return statements;
+    }
+
+    /**
+     * Generates statements that clear only the tables of the specified cache, leaving every other
+     * table in the database alone. With keepSchema the tables are emptied with the statement
+     * deleteAllRowsForTable builds; without it they are dropped, so initializeDatabaseForCache can
+     * create them again. Tables of the cache that do not exist are skipped, since a statement
+     * naming a missing table cannot be compiled. Statements follow the order of getTables, and a
+     * table listed more than once gets a single statement.
+     */
+    public List<SQLiteStatement> clearDatabaseForCache(Cache cache, boolean keepSchema,
+                                                       SQLiteDatabase db) {
+        List<SQLiteStatement> statements = new ArrayList<SQLiteStatement>();
+
+        // SQLite matches table names without regard to case, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingTableNames(db));
+
+        for(DbTable table : cache.getTables()) {
+            // Removing the name as it is used keeps a repeated table from being cleared twice.
+            if(!existing.remove(table.getName())) {
+                continue;
+            }
+
+            if(keepSchema) {
+                statements.add(deleteAllRowsForTable(table, db));
+            } else {
+                statements.add(db.compileStatement(String.format("drop table [%s];", table.getName())));
+            }
+        }
+
+        // As with clearDatabase, nothing is run here; every table still exists when this returns.
         return statements;
     }
 
@@ -157,6 +187,26 @@
     }
 
     /**
+     * Names of the tables in the database, android_metadata excepted, in the order the query
+     * returns them.
+     */
+    private List<String> existingTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name <> 'android_metadata'", null);
+
+        while(c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+
+        if(!c.isClosed()) {
+            c.close();
+        }
+
+        return names;
+    }
+
+    /**
      * Names of key columns in column order; an empty list means the create statement has no
      * PRIMARY KEY clause.
      */
